The SPECIALTY and SCHOOL modes of the query panel both start with the same province and school choice, but that common part is spelled out separately for each mode, once when the panel is set up and again when the choices are collected on submit. A change to the province or school part has to be made in two matching places each time, and the two modes can drift apart unnoticed. The common part should exist once for setup and once for submit, with SPECIALTY stating only what it adds. What the panel shows and what it posts must stay exactly as they are.

SPECIALTY is SCHOOL plus one more row, yet the code never says so. In onViewCreated the SPECIALTY case makes provinceLayout, schoolLine, schoolLayout and submitButton visible and fills provinceText and schoolText; the SCHOOL case repeats those six statements word for word. The submit branch has the same pattern: both cases copy provinceIndex, collegeList and schoolIndex into the QueryParams, and SPECIALTY then adds specialtyList and specialtyIndex.

Nothing is wrong in the results today, because the copies agree. The cost lies in keeping them that way. If the school row gains another view, or the school label is formatted differently, the change has to land in both cases, and forgetting one gives a panel that behaves differently depending on its mode. The reader also has to compare two blocks to learn that they differ only by the specialty parts.

I want one private method for each of the two moments. showSchoolForm reveals the province and school rows with the submit button and fills both texts, and putSchoolChoice copies the province and school choice into the payload. SCHOOL then becomes a single call in each switch, and SPECIALTY becomes the same call followed by its own statements. Two methods are right here because setup and submit happen at different times and touch different things; folding them into one would only bring back a condition.

The submit switch already lets INPUT1_NUM and INPUT1_STRING share a branch, so letting SPECIALTY fall through into SCHOOL is the obvious alternative. I decide against it for two reasons. A fall-through between non-empty cases is easy to break by inserting a break. It would also reverse the order of the lookups during setup: the specialty text would be read before the province and school texts. With the call placed first, province, school and specialty are still read in that sequence, so if several indexes are bad at once, the same lookup fails first as it does now.

Take a SPECIALTY panel with provinceIndex 2, collegeList holding "A" and "B", schoolIndex 1, specialtyList holding "X", "Y" and "Z", and specialtyIndex 2. Under the present lines schoolText shows "B" and specialtyText shows "Z", and submit without further picks posts province 2, the school list with index 1 and the specialty list with index 2. Under the new lines the first three payload values come from putSchoolChoice and the last two from the case itself, and the texts are again "B" and "Z". The same data in SCHOOL mode shows "B" and posts the province and school values, leaving the specialty fields unassigned, exactly as before.

The one reordering is among the visibility calls: submitButton becomes visible before specialtyLine and specialtyLayout instead of after them. They all run in the same pass through onViewCreated, so no intermediate state is drawn. The preconditions are untouched as well. A missing list or an index out of range still throws at setup, and I deliberately leave that alone, since guarding against it would be a change of behaviour and a separate question.

Two comments need care. The remark that the lists are passed as references now belongs partly to putSchoolChoice and partly to the SPECIALTY case, because each hands over one list. The remark that lists must be present and indexes in range splits in the same way. Sharing by reference itself must survive, so I assign the same objects and copy nothing. QueryParams keeps its fields and its shape, which matters because the result activity receives it in onSelectPlay and the year and batch click listeners create it themselves.

A test should pin down both modes at both moments. For SCHOOL, the specialty row is never made visible by the setup code and the payload carries no specialty list. For SPECIALTY, all three texts match the arguments, and the payload's schools and specialties are the very same list objects the fragment holds. One case with both the school and specialty indexes out of range can confirm that the school lookup still fails first.

@@ -337,18 +337,14 @@
                         }
                         break;
                     case SPECIALTY: {
-                        p.provinceIndex = provinceIndex;
-                        // The lists are handed over as references, not copies.
-                        p.schools = collegeList;
-                        p.schoolIndex = schoolIndex;
+                        putSchoolChoice(p);
+                        // Like the school list, this one is handed over as a reference.
                         p.specialties = specialtyList;
                         p.specialtyIndex = specialtyIndex;
                     }
                     break;
                     case SCHOOL: {
-                        p.provinceIndex = provinceIndex;
-                        p.schools = collegeList;
-                        p.schoolIndex = schoolIndex;
+                        putSchoolChoice(p);
                     }
                     break;
                     default:
@@ -363,6 +359,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the province and school choice, common to SPECIALTY and SCHOOL modes, into the
+     * payload. The school list is handed over as a reference, not a copy.
+     */
+    private void putSchoolChoice(QueryParams p) {
+        p.provinceIndex = provinceIndex;
+        p.schools = collegeList;
+        p.schoolIndex = schoolIndex;
     }
 
     /**
@@ -645,6 +651,20 @@
     @Subscriber(tag = "REMOVE_SORT")
     public void onRemoveSort(Integer id) {
         dismissFragment();
+    }
+
+    /**
+     * Shows the province and school rows and the submit button, common to SPECIALTY and SCHOOL
+     * modes. The texts are the previous choices from the arguments, so both lists must be present
+     * and their indexes in range.
+     */
+    private void showSchoolForm() {
+        provinceLayout.setVisibility(View.VISIBLE);
+        schoolLine.setVisibility(View.VISIBLE);
+        schoolLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        provinceText.setText(((ProvinceEntity) provinceList.get(provinceIndex)).Value);
+        schoolText.setText(String.valueOf(collegeList.get(schoolIndex)));
     }
 
     @Override
@@ -780,26 +800,15 @@
             }
             break;
             case SPECIALTY: {
-                provinceLayout.setVisibility(View.VISIBLE);
-                schoolLine.setVisibility(View.VISIBLE);
-                schoolLayout.setVisibility(View.VISIBLE);
+                showSchoolForm();
                 specialtyLine.setVisibility(View.VISIBLE);
                 specialtyLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                // Shows the previous choices from the arguments, so the lists must be present and
-                // the indexes in range.
-                provinceText.setText(((ProvinceEntity) provinceList.get(provinceIndex)).Value);
-                schoolText.setText(String.valueOf(collegeList.get(schoolIndex)));
+                // Also a previous choice, so its list must be present and its index in range.
                 specialtyText.setText(String.valueOf(specialtyList.get(specialtyIndex)));
             }
             break;
             case SCHOOL: {
-                provinceLayout.setVisibility(View.VISIBLE);
-                schoolLine.setVisibility(View.VISIBLE);
-                schoolLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                provinceText.setText(((ProvinceEntity) provinceList.get(provinceIndex)).Value);
-                schoolText.setText(String.valueOf(collegeList.get(schoolIndex)));
+                showSchoolForm();
             }
             break;
             default:
